The `bind` method of `BigImagePreviewViewHolder` is hard to follow. It decides which path to load, decides which placeholder to show and starts the load in one nested block, and the "topic" and "talk" cases repeat the same debug-variant check. Someone changing one of these decisions has to read past the others and could update only one copy of the check. Make each decision readable on its own and state the variant check once. Nothing may change on screen: each type and string must still load the same path with the same placeholder.

Today `bind` does three jobs inside a single `imageBigPreview?.let` block. A `when` on `type` builds the path, an `if` on `data.isEmpty()` picks the placeholder, and `imageFlat` starts the load. The `if` is written inline as the last argument of the `imageFlat` call, so the call is spread around a multi-line expression and it is hard to see which arguments it receives. None of this is wrong at run time; the cost falls on whoever reads or changes it.

The real duplication is `BuildConfigUtils.isVariant(VariantEnum.DEBUG)`, which is written out in both the "topic" and the "talk" branch. The two branches should differ only in whether they call `topicBigUri` or `talkBigUri`. With the check copied, a change to how the debug build is recognised has to be made twice, and missing one copy would send the two types to base URIs of different variants.

I want the variant check in one private property, `isDebugBuild`, and the two decisions in two private functions of the adapter, `bigImagePath` and `bigImagePlaceholder`. `bind` then only passes their results to `imageFlat`. The functions belong on the adapter rather than in the holder because the path depends on `type`, which is the adapter's own property, and neither function needs a view.

The obvious shorter route is a local `val` for the variant at the top of the path function. I decide against it because the `else` branch does not call `isVariant` today, and a local evaluated before the `when` would make it do so for every string that is used as given. Storing the result in a field would also move the call to the construction of the adapter. A property with a getter avoids both: the check is written once and still runs only when a "topic" or "talk" path is built.

Two examples show that the results hold. With `type` "topic" in a debug build and `data` "cat.png", the present code loads `topicBigUri(true) + "cat.png"` with `ic_broken_image_1_1`; `bigImagePath` and `bigImagePlaceholder` return exactly that pair. With `type` "album" and `data` "/photos/cat.png", both forms load "/photos/cat.png" unchanged, again with `ic_broken_image_1_1`, and neither form asks for the variant.

The case that needs care is an empty string. With `type` "topic" and `data` "", the path is the bare base URI, so it is probably not empty, yet the placeholder is `ic_error_image_1_1`, because the test looks at `data` and not at the path. For that reason `bigImagePlaceholder` takes `data`, and the comment that explains this moves next to it. Passing it the finished path would look natural and would silently switch this case to the broken-image drawable.

The null case must survive as well. If the layout has no `imageBigPreview` view, nothing is loaded today. Calling `imageFlat` through `?.` keeps that, since a safe call on a null receiver does not evaluate its arguments either, so no path is built for a missing view. The comment above it, which says that binding is skipped, therefore remains true. The arguments keep their order, including `transform = null` in third position, because the placeholder after it is still passed by position.

Callers need no change. `ImagePreviewFragment` constructs the adapter and keeps a nullable reference to it, and everything I introduce is private, while the constructor stays as it is. A test worth having would bind "topic", "talk" and some other type, each with an empty and a non-empty string, and check both the path and the placeholder that reach `imageFlat`. The empty "topic" case matters most, because it is the one that a later simplification would most easily break.

@@ -28,6 +28,10 @@
 
     var currentPosition: Int = 0
 
+    // Evaluated at each use, so types without a base URI never ask for the variant.
+    private val isDebugBuild: Boolean
+        get() = BuildConfigUtils.isVariant(VariantEnum.DEBUG)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder<String> {
         return BigImagePreviewViewHolder(mContext, getView(parent, viewType), mItemClickListener, mLongItemClickListener)
     }
@@ -36,32 +40,37 @@
         return R.layout.item_big_photo_detail
     }
 
+    // Any type other than "topic" or "talk" uses the string as given.
+    private fun bigImagePath(data: String): String {
+        return when (type) {
+            "topic" -> topicBigUri(isDebugBuild) + data
+            "talk" -> talkBigUri(isDebugBuild) + data
+            else -> data
+        }
+    }
+
+    // The placeholder depends on data, not on the path built from it: an empty string with type
+    // "topic" still yields the bare base URI but shows the error image, while a non-empty string
+    // shows the broken-image drawable.
+    private fun bigImagePlaceholder(data: String): Int {
+        return if (data.isEmpty()) {
+            R.drawable.ic_error_image_1_1
+        } else {
+            R.drawable.ic_broken_image_1_1
+        }
+    }
+
     inner class BigImagePreviewViewHolder(context: Context?, itemView: View, itemClickListener: OnItemClickListener?, longItemClickListener: OnLongItemClickListener?
     ) : BaseItemViewHolder<String>(context, itemView, itemClickListener, longItemClickListener) {
         private val imageBigPreview = itemView.findViewById<ImageView>(R.id.imageBigPreview)
         override fun bind(data: String) {
             // Binding is skipped if the inflated layout has no imageBigPreview view.
-            imageBigPreview?.let { photo ->
-                val path = when (type) {
-                    "topic" -> {
-                        topicBigUri(BuildConfigUtils.isVariant(VariantEnum.DEBUG)) + data
-                    }
-                    "talk" -> {
-                        talkBigUri(BuildConfigUtils.isVariant(VariantEnum.DEBUG)) + data
-                    }
-                    else -> data
-                }
-                // The placeholder depends on data, not path: an empty string with type "topic"
-                // still yields the bare base URI but shows the error image, while a non-empty
-                // string shows the broken-image drawable.
-                photo.imageFlat(path, itemView.context, transform = null, if (data.isEmpty()) {
-                    R.drawable.ic_error_image_1_1
-                } else {
-                    R.drawable.ic_broken_image_1_1
-                })
-            }
-
-
+            imageBigPreview?.imageFlat(
+                bigImagePath(data),
+                itemView.context,
+                transform = null,
+                bigImagePlaceholder(data),
+            )
         }
     }
 
